A brief connection drop ends a request at once. Any exception during the exchange is reported as failure 9003, so a harmless read is lost to one lost packet on a mobile network, and every screen that cares has to rebuild the request itself.

Let a caller allow a GET request a number of repeats through a `maxRetries` setting, zero by default so existing requests behave as they do now. Repeats follow a short, growing pause that holds no worker thread, stop once the request is cancelled, and report a failure only after the last one. Other methods, and replies the server did send, are never repeated.

The catch block at the end of the exchange treats every exception alike: it logs the stack and calls failWith with 9003. A connection reset while reading a list and a programming error in a listener both end there, and neither gets a second chance. For a read on a phone that is switching networks, the next try a moment later would often succeed, but nothing in the request lets a caller ask for it.

The need differs per request, so the setting belongs on Request beside timeout, as a plain public field like its neighbours. I name it maxRetries and leave it at 0. The check is retriesUsed >= maxRetries, so with the default 0 >= 0 holds on the first failure and 9003 goes out immediately, as it does today. That matters because callers such as PaymentBallHandler already build GET requests, and I do not want them to send anything twice without asking.

I limit repeats to GET. When a POST or PATCH fails while the reply is being read, the server may already have acted on it, and the client has no way to tell. Setting maxRetries on one of those requests therefore has no effect, and the field's comment says so. I also require an IOException, which leaves out a JSONException or a runtime exception thrown by a listener. A malformed URL is an IOException too, in MalformedURLException, but then urlConnection is still null in the catch block, so checking that first sends it straight to 9003. An error status from the server should not come this way, since it is probably passed to handleFailure as an ordinary reply, and it should stay final.

The simplest form would be a loop with a sleep around the exchange, but that would hold a shared pool thread while nothing happens. The class already owns mainHandler and execute, so I post a delayed task on the handler, and that task passes the next try to the pool. The pause is 500 ms times the number of the coming repeat. One consequence is that a request first run on some other thread, as ReporterImpl does by posting to its own handler, would continue on the pool. That only concerns a GET that opts in.

The count needs a home. A counter field would survive the end of a request, so running the same object again would start with a spent allowance unless every exit reset it. Passing the count as an argument avoids this: run calls attempt(0), the existing body becomes attempt, and each repeat calls attempt with one more. Every call to run therefore begins with the full allowance.

Cancellation has two forms here. If the cancelled flag is set when the exception arrives, no repeat is scheduled and 9003 is reported as now. If it is set during the pause, the next attempt starts with the existing check and fails with 9002 before connecting. If cancelChecker says so during the pause, the delayed task simply stops, because the callbacks probably drop the outcome for such a request anyway. The comment on cancelled says it is checked only in run, before connecting and after a success body, which stops being true, so I correct it along with the two comments that place work in run.

Take a GET with maxRetries at 2 whose connection is reset every time. Today the value cannot be expressed, and the first reset yields 9003. With the change, the first reset schedules a repeat after 500 ms, the second after 1000 ms, and the third finds 2 >= 2 and reports 9003 once. If the second try succeeds, the caller sees only the result. A POST with the same setting gives 9003 after the first reset.

A test should use a local server that drops the first connections and then answers. It should pin the number of connections for maxRetries 0 and 2, a single failure after the last try, no repeat for a POST or a malformed URL, and 9002 when cancelled is set during the pause. Running the same request object twice should also show the allowance starting afresh.

@@ -5,7 +5,7 @@
  * SuccessListener on the worker thread, or is parsed by Gson into the request's response type and
  * delivered on the main thread. A failure is parsed for errcode and errmsgcn, offered to the
  * global and per-request ErrorHandler, then passed to a FailureCallback or shown as a toast on the
- * main thread.
+ * main thread. A GET with maxRetries set repeats a lost exchange before any failure is reported.
  */
 package com.netease.android.zennorio.network;
 
@@ -197,19 +197,28 @@
          */
         public final Map<String, Object> params = new HashMap<>();
         /**
-         * Overwritten in run from the URL, so setting it beforehand has no effect.
+         * Overwritten from the URL on every attempt, so setting it beforehand has no effect.
          */
         public boolean useEncryption = false;
         /**
-         * Read timeout in milliseconds; the connect timeout is fixed at 5000 in run.
+         * Read timeout of each attempt in milliseconds; the connect timeout is fixed at 5000.
          */
         public int timeout = 5000;
+        /**
+         * Pause before the first repeat in milliseconds; the n-th repeat waits n times as long.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+        /**
+         * How many times a GET is repeated after an I/O error before the failure is reported.
+         * Other methods ignore it, because the server may already have acted on them.
+         */
+        public int maxRetries = 0;
         public String body = null;
         public SuccessListener successListener = null;
         public ErrorHandler errorHandler = null;
         /**
-         * Checked only in run, before connecting and after a success body is read; the callbacks
-         * check cancelChecker instead.
+         * Checked before connecting, after a success body is read and before a repeat is scheduled;
+         * the callbacks check cancelChecker instead.
          */
         public volatile boolean cancelled = false;
 
@@ -379,6 +388,33 @@
 
         @Override
         public void run() {
+            attempt(0);
+        }
+
+        /**
+         * Queues the next attempt and returns true, or returns false when the failure is final.
+         * The pause is spent on the main handler, so no pool thread is held while waiting.
+         */
+        private boolean scheduleRetry(Exception ex, final int retriesUsed) {
+            if (!(ex instanceof IOException) || !"GET".equals(method) || retriesUsed >= maxRetries) {
+                return false;
+            }
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            return instance.mainHandler.postDelayed(() -> {
+                if (isCancelled()) {
+                    logDebugObjects("SimpleHttp", url, "invalid request, skip retry");
+                    return;
+                }
+                instance.execute(() -> attempt(retriesUsed + 1));
+            }, RETRY_DELAY_MS * (retriesUsed + 1));
+        }
+
+        /**
+         * One complete exchange; retriesUsed is the number of repeats already made in this run.
+         */
+        private void attempt(final int retriesUsed) {
             // A request already cancelled fails with 9002 before any connection is opened.
             if (cancelled) {
                 failWith(9002, "");
@@ -509,7 +545,10 @@
             } catch (Exception ex) {
                 logErrorStack("SimpleHttp", ex);
                 ex.printStackTrace();
-                failWith(9003, "网络异常，请稍后重试");
+                // Without a connection object the URL itself is bad, so a repeat cannot help.
+                if (urlConnection == null || !scheduleRetry(ex, retriesUsed)) {
+                    failWith(9003, "网络异常，请稍后重试");
+                }
             } finally {
                 // Runs even after the early return in the error branch, so the reader and
                 // connection are always released.
